A liquidation detail carries its errors as an array of error records, and each record says which file and line it refers to. The record offers no way to put those errors in positional order, and no short way to quote where an error sits. Anyone listing the errors of a liquidation has to write their own ordering and their own formatting, and handle records with no file or null slots in the array. The record should offer a position ordering by file then line, a way to sort an error array by it, and a compact "file:line" form.

The class is a plain serializable bean with six fields: corregido, descripcion, fecha, fichero, linea and nivel. Besides constructors, getters and setters it has only toString, equals and hashCode. The class comment says it is the element type of the erroresLiquidacion array in W05BDetalleLiquidacion. That array arrives in whatever order the service sends. Two of the fields, fichero and linea, describe a position, but the record does nothing with that.

The gap is a missing ordering rather than a broken one. A caller who wants the errors grouped per file and in line order writes a comparator. That comparator has to decide what a null fichero means and what to do with null array elements. Each caller will decide differently. The record is the natural owner of that decision, so I want one public ordering on the class plus a helper that sorts an array with it.

I thought about making the class implement Comparable. I rejected that, because a natural ordering on only two fields would disagree with equals, which compares all six. Collections like TreeSet would then quietly merge distinct records. A named static comparator, POR_POSICION, makes the narrower meaning explicit. I also want the formatted position available, but not as a getter. The codec walks bean properties by index, and a new getUbicacion could probably be picked up as an extra read-only property by bean introspection. So I name the method describirUbicacion, with no get or set prefix, and the bean's property set stays the same six fields.

The comparator stays raw and untyped to match the file's pre-generics style: StringBuffer, java.util names written out in full, no annotations. It orders first by fichero. A null fichero comes before any name, and two non-null names are compared with String.compareTo. Ties are then broken by linea ascending. I compare the ints with a less-than test, not by subtraction, so extreme values cannot overflow. Null elements sort after every real record, so a half-filled array still sorts without a NullPointerException and the gaps end up at the tail. The comparator never looks at nivel, corregido, descripcion or fecha, so two records at the same spot compare as 0. The comment says so.

ordenarPorPosicion sorts in place with java.util.Arrays.sort on the object array. That sort is stable, so errors reported on the same line keep the order the service gave them. A null array returns without doing anything, since a detail with no errors may well hold null there. The helper returns void and works in place, the usual convention for array sorting. describirUbicacion concatenates fichero, a colon and linea. A null fichero prints as "null", which matches how toString already shows null fields.

As an example, take the two records the wire test builds. The first has fichero "liq.txt" and linea 12. The second has a null fichero and linea 3. Today there is no method to order them and no compact position text. After the change, sorting an array holding the first record and then the second puts the second first, because its fichero is null. describirUbicacion gives "liq.txt:12" for the first record and "null:3" for the second. Sorting an array of three slots where the middle slot is null, with two "liq.txt" records at lines 12 and 4, gives the line-4 record, then the line-12 record, then the null slot.

Nothing existing changes. The constructors, accessors, equals, hashCode and toString stay as they are. The new static field is not serialized with instances, and the anonymous comparator class lives only in the JVM that loads it, so the wire format is untouched. Raw types will raise unchecked warnings under newer compilers but still compile. I also extend the class comment with a sentence about the ordering, so it describes what the class offers.

A test should pin down four things. A null fichero sorts before a named one. Same-file records sort by linea. A null element ends up last. Two records that differ only in descripcion keep their input order after ordenarPorPosicion. It should also check describirUbicacion for both wire-test records, and that ordenarPorPosicion(null) returns quietly.

@@ -2,7 +2,8 @@
  * Holds one liquidation error record (a correction flag, description, timestamp, file name, line
  * number and level) as a serializable bean, and is the element type of the erroresLiquidacion
  * array in W05BDetalleLiquidacion. equals and hashCode both use all six fields, so records with
- * equal field values count as the same value.
+ * equal field values count as the same value. POR_POSICION orders records by fichero and linea
+ * only, for listing the errors of a liquidation in file order.
  */
 package cytaTia;
 
@@ -14,6 +15,36 @@
     private String fichero;
     private int linea;
     private int nivel;
+
+    /**
+     * Orders errors by position: first by fichero (a null fichero before any name), then by linea
+     * ascending. Null elements go after every record. Only those two fields are looked at, so
+     * records at the same position compare as 0 even when equals says they differ.
+     */
+    public static final java.util.Comparator POR_POSICION = new java.util.Comparator() {
+        public int compare(Object a, Object b) {
+            if (a == b)
+                return 0;
+            if (a == null)
+                return 1;
+            if (b == null)
+                return -1;
+            W05BErrorLiquidacion e1 = (W05BErrorLiquidacion)a;
+            W05BErrorLiquidacion e2 = (W05BErrorLiquidacion)b;
+            String f1 = e1.getFichero();
+            String f2 = e2.getFichero();
+            if (f1 == null ? f2 != null : !f1.equals(f2)) {
+                if (f1 == null)
+                    return -1;
+                if (f2 == null)
+                    return 1;
+                return f1.compareTo(f2);
+            }
+            if (e1.getLinea() != e2.getLinea())
+                return e1.getLinea() < e2.getLinea() ? -1 : 1;
+            return 0;
+        }
+    };
 
     public W05BErrorLiquidacion() {
     }
@@ -80,12 +111,30 @@
         this.linea = linea;
     }
 
+    /**
+     * Returns the position as fichero, a colon and linea, for example "liq.txt:12"; a null fichero
+     * shows as "null", as in toString.
+     */
+    public String describirUbicacion() {
+        return fichero + ":" + linea;
+    }
+
     public int getNivel() {
         return nivel;
     }
 
     public void setNivel(int nivel) {
         this.nivel = nivel;
+    }
+
+    /**
+     * Sorts the array in place with POR_POSICION; the sort is stable, so errors at the same
+     * fichero and linea keep their order. A null array is left alone.
+     */
+    public static void ordenarPorPosicion(W05BErrorLiquidacion[] errores) {
+        if (errores == null)
+            return;
+        java.util.Arrays.sort(errores, POR_POSICION);
     }
 
     /**
